When a home banner arrives without an image address, it is handed on silently, so an empty slide in the carousel cannot be traced to the ad behind it. Log a warning that identifies such a banner, once per banner object, without changing the URL callers receive.

Today getXBannerUrl in the banner bean just returns image. If the server sends a banner with no image, the null goes straight to whatever draws the carousel, and an empty string goes the same way. The header binder passes entity.bannerList to bindBanners and has a check for an empty list, but a list holding one bad entry is not empty. The result is probably a blank slide, with nothing from this bean to say which ad caused it, even though adId, orderId, areaId and orderMaterialId sit right beside the image.

I want the warning in getXBannerUrl because that is where the missing address leaves the bean, and the identifying fields are at hand there. Dropping the entry or substituting a placeholder would change what is shown, which is a separate decision. I leave data out of the message, since it may be long and the ids already identify the entry. java.util.logging is enough for this and also works in a plain JVM test.

The carousel may well ask for the URL again each time a slide comes round, so an unconditional warning could flood the log. A private flag on the bean limits it to one warning per object. I make the flag transient so that field-based JSON or serialization code that honours the modifier leaves it out. A refreshed response that produces new beans warns again, which is useful if the bad ad is still being served. Two threads racing on the flag could at worst log twice, which is harmless.

With image null, adId "42" and type "1", the call returns null and logs nothing today; afterwards it still returns null, but the first call logs a warning containing adId=42 and type=1, and a second call is quiet. With image "a.png" the result is "a.png" both before and after, with no warning. A test should pin down the unchanged return value for null, empty and normal images, and a single warning over repeated calls.

@@ -11,6 +11,7 @@
 import com.lorlavik.module.base.entity.JumpModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import banner.XBannerEntry;
 
@@ -57,11 +58,24 @@
         public String orderMaterialId;
         public String type;
 
+        private static final Logger LOGGER = Logger.getLogger(BannerListBean.class.getName());
         /**
-         * Returns image unchanged, so a banner with a null image gives a null URL.
+         * Set after the first missing image warning, so repeated calls do not flood the log.
+         */
+        private transient boolean missingImageLogged;
+
+        /**
+         * Returns image unchanged, so a banner with a null image gives a null URL. The first call
+         * that finds image null or empty logs a warning with the ids of the banner.
          */
         @Override
         public String getXBannerUrl() {
+            if ((image == null || image.isEmpty()) && !missingImageLogged) {
+                missingImageLogged = true;
+                LOGGER.warning("Banner without image: adId=" + adId + ", orderId=" + orderId
+                        + ", areaId=" + areaId + ", orderMaterialId=" + orderMaterialId
+                        + ", type=" + type);
+            }
             return image;
         }
 
